The settings screen always shows "当前版本V1.0.0", because the version is a fixed string rather than the installed build's version. Every release shows the wrong number unless someone remembers to edit that text. The "check for updates" row then says the app is already the latest version without naming any version, so users and support cannot tell which build is installed. The label should show the installed version name and version code. The update toast should name the installed version. If the package cannot be read, the screen should still fall back to the current text.

Today `attachActivity` sets the version label with `String.format("当前版本V%s", "1.0.0")`. The comment next to it says the label only changes when that literal is edited. The build's real version lives in the package manifest, and nothing ties the literal to it. Any release that forgets to touch this line tells the user they run 1.0.0. That is most releases, because version bumps normally happen in build configuration, not in activity code.

The update row makes this worse. Its branch in `onClick` tracks the click and then shows "当前已是最新版本" with no check behind it. Since the only version the screen can show is wrong, the "latest version" claim gives the user nothing to go on. A support conversation cannot use this screen to find out which build someone has. The screen's job is to report the version, so the fix belongs here.

I want the screen to ask the package manager for its own `PackageInfo` once, when it is set up. It should keep the version name and version code in fields and use them in both places that talk about the version. The label keeps its existing prefix and gains the build number in brackets. The toast keeps its sentence and appends the version in the same "V" style as the label, so the two read alike.

One alternative the file suggests is to keep the literal and read a generated build constant instead. That constant probably lives in a generated class of the app module. Relying on it would couple this screen to a class I have not confirmed exists under that package. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain framework API, available on every activity, and it describes exactly what is installed. Another alternative is to resolve the version inside `formatVersionLabel` and again in the click branch. Resolving once into fields keeps the label and toast consistent and avoids a second package-manager call per click. `onNewIntent` does not need to reload anything, because an installed package cannot change version while its own process keeps running.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires handling it. The sensible response is to keep showing the old text, so "1.0.0" becomes a named fallback constant instead of disappearing. A build can also declare no `versionName`, leaving the field null. Without a guard, that would make the label read "当前版本Vnull". So `TextUtils.isEmpty` decides whether the fallback stays. The version code is kept as a `long` with -1 meaning unknown. When it is unknown, the label drops the bracket part entirely and prints exactly the present text.

Reading the code needs care across platform levels. From API 28 the framework exposes `getLongVersionCode()`, and the int `versionCode` field is deprecated. Before 28 only the int field exists. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check picks the right one. This assumes the module compiles against SDK 28 or newer, which is probably true for a project using current support libraries, but it still has to be checked against the build setup.

Formatting the code number needs care too. `String.format` with `%d` uses the default locale, and some locales render digits in another script. A Latin version name would then sit next to non-Latin digits. Passing the `Long` through `%s` uses its `toString`, which is locale-independent. The name is already a string and goes through `%s` as before.

Some things stay the same. The label's prefix "当前版本V", the toast's sentence "当前已是最新版本", and the analytics calls are all kept, so `trackUpgradeClickBiEvent` still fires before the toast with the same title. No check against a server is introduced, and the comment on the update branch has to keep saying that. It now also needs to say that the toast names the installed version. The class header comment describes "a version label" and should say the label reflects the installed build. The comment above `setText` currently claims the label only changes when the literal is edited. That becomes false and has to be rewritten.

Example one: an installed build declares versionName "2.3.1" and versionCode 231. Today the label reads "当前版本V1.0.0" and tapping the update row toasts "当前已是最新版本". With the new lines, `loadInstalledVersion` sets `versionName` to "2.3.1" and `versionCode` to 231. The label reads "当前版本V2.3.1 (231)" and the toast reads "当前已是最新版本V2.3.1".

Example two: a build without a version name but with code 7. The name falls back to "1.0.0" and the code is still read, so the label becomes "当前版本V1.0.0 (7)". If the lookup throws instead, both fields keep their reset values, "1.0.0" and -1. The label then prints "当前版本V1.0.0", identical to today, and the toast prints "当前已是最新版本V1.0.0".

The fields are resolved in `attachActivity`, which the base class drives during setup before the view can receive clicks. So the update branch never sees a null `versionName`. Nothing outside this class reads the label or toast. The generated binding only forwards clicks to `onClick`, and the settings fragment only starts the activity, so neither caller is affected. A test should pin the three outcomes above: name and code present, name missing, and lookup failure. An instrumented test on the real package can also assert that the label equals the prefix, the manifest version name, and the bracketed code.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that shows a version label, opens three policy pages in a web view, answers the
- * update row with a toast, and reports analytics. The base class drives setup through
+ * Settings screen that shows the installed build's version, opens three policy pages in a web
+ * view, answers the update row with a toast, and reports analytics. The base class drives setup through
  * attachActivity and getLayoutId. A page-browse event is sent on setup and again each time the
  * running instance receives a new intent, so every arrival at the screen is counted.
  */
 package com.fennezo.wf.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +34,23 @@
     @BindView(R.id.version)
     TextView version;
 
+    /** Shown when the installed package cannot be queried or declares no version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    /** Version name of the installed build, resolved once when the screen is set up. */
+    private String versionName = FALLBACK_VERSION_NAME;
+
+    /** Version code of the installed build, or -1 when it cannot be read. */
+    private long versionCode = -1;
+
     @Override
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.setting));
-        // The version is a string literal, not read from package info, so the label changes only
-        // when this literal is edited.
-        version.setText(String.format("当前版本V%s", "1.0.0"));
+        // The version is read from the installed package so the label follows the build that is
+        // actually running; the fallback name is used only when that lookup gives nothing.
+        loadInstalledVersion();
+        version.setText(formatVersionLabel());
         trackPageBrowseBiEvent();
     }
 
@@ -65,10 +79,11 @@
                 WebViewActivity.start(this, PolicyUtil.getRight(this), "权益服务协议");
                 break;
             case R.id.update_layout:
-                // No update check happens: the click is tracked, then the same "already latest"
-                // toast is always shown.
+                // No update check happens: the click is tracked, then an "already latest" toast
+                // naming the installed version is always shown.
                 trackUpgradeClickBiEvent();
-                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, String.format("当前已是最新版本V%s", versionName),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -95,6 +110,41 @@
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), pageTitle);
     }
 
+    /**
+     * Reads the version name and code of the installed package. When the package manager cannot
+     * answer, or the build declares no version name, the fallback name is kept; the code stays -1
+     * only when the lookup itself fails.
+     */
+    private void loadInstalledVersion() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback values if it is not.
+        }
+    }
+
+    /**
+     * Builds the version label, for example "当前版本V2.3.1 (231)". Without a known version code
+     * the bracketed part is left out. The code goes through %s so its digits do not depend on the
+     * device locale.
+     */
+    private String formatVersionLabel() {
+        if (versionCode < 0) {
+            return String.format("当前版本V%s", versionName);
+        }
+        return String.format("当前版本V%s (%s)", versionName, versionCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
